The class-keyed widget tables behind FancyProgressBarFactory are only ever consulted for FancyProgressBar, so their entries for TextView, SwitchCompat and the rest cannot be used by anyone. Please let callers ask for any view class through `FancyProgressBarFactory.create(viewClass, context, theme, style)`. It should follow the same rules: the plain table when theme and style are both 0, the styled one otherwise, and the existing fallback for unlisted classes. The result should be typed as the requested class, with a ClassCastException if the built view does not fit. Using the object as a (Context, Int, Int) -> View callable must still give a FancyProgressBar.

The invoke method chooses between two `when` tables on `theme == 0 && style == 0`, and both tables use `FancyProgressBar::class.java` as the subject. That subject is a constant, so the outcome of every comparison is fixed before the method runs. FancyProgressBar is a class of its own and is not equal to TextView, Button or the other widget classes used as keys, so both tables always end in their `else` branch. The entries describe how to build many widgets, but nobody can reach them.

The cause is simply that the requested class is written into the method and is not an input. It appears in five code positions: the two `when` subjects, the two UnsupportedViewCreator calls and the final `as FancyProgressBar`. All five have to follow the requested class together. If I changed only the subjects, a request for an unlisted class would still pass FancyProgressBar to the fallback, and a successful TextView match would still fail at the cast.

I want a public generic `create` that takes the class first and returns that type. I could delete the entries that cannot be reached, but that would throw away mapping knowledge that is already written down, such as the SwitchCompat key that yields a SwitchMaterial. I could also add a class parameter to invoke, but invoke implements the (Context, Int, Int) -> View function type, so its signature has to stay. It therefore becomes a call to `create` with `FancyProgressBar::class.java`, and the tables move into a private `buildView` that receives the class.

The cast needs some care. An unchecked `as V` in a generic function is erased, so a view of the wrong type could leave `create` unnoticed and fail somewhere later. `viewClass.cast(...)` checks against the actual class object and throws ClassCastException at the point of construction, which is the exception type the present cast gives. The wording of its message may differ from that of the current one. I know that the router UI obtains its progress bar from this factory with 0 for both ints, and that request still resolves to a FancyProgressBar.

Take `invoke(ctx, 0, 0)`. Today the plain table finds no match and calls `UnsupportedViewCreator.createView(context, FancyProgressBar::class.java)`, and the result is cast to FancyProgressBar. With the new code the same class travels through `create` into `buildView`, reaches the same `else` branch with the same arguments, and is checked against the same type. Now take TextView with 0 and 0. Today there is no way to express that request, whereas `create(TextView::class.java, ctx, 0, 0)` matches the first plain entry and returns an `AppCompatTextView(context)` typed as TextView.

With a non-zero int the styled table answers. For TextView, theme 0 and some style resource `s`, the call becomes `TextView(context, null, 0, s)`. For AppCompatTextView with the same values it becomes `AppCompatTextView(context, null, 0)`, so `s` is lost. The comment above the styled table already explains that the three-argument entries drop the style. I leave that rule alone, but outside callers can now run into it, so the KDoc of `create` should state it.

Matching stays by equality of Class objects, so a subclass of a listed widget goes to UnsupportedViewCreator and not to its parent's entry. That is the right result, because the parent's constructor would produce a view that fails the cast. In the other direction, an entry may build a subclass of its key, as SwitchCompat does with SwitchMaterial, and `Class.cast` accepts that. How the fallback treats an arbitrary class is probably the same as for FancyProgressBar, but that still has to be checked in UnsupportedViewCreator.

The header comment also has to change, because it says that the file builds only FancyProgressBar and casts only to it. Tests should pin down that invoke returns a FancyProgressBar for zero and non-zero ints, that `create` with TextView and zeros gives an AppCompatTextView, and that SwitchCompat gives a SwitchMaterial from both tables. One more case should request an unlisted View subclass and confirm that this class, not FancyProgressBar, reaches the fallback.

@@ -1,11 +1,12 @@
 /*
- * Builds the view for FancyProgressBar through a generic (Context, theme, style) -> View callable.
- * The single invoke method picks one of two class-keyed tables: a plain one when both theme and
- * style are 0, and a styled one otherwise. In the styled table the two ints reach the view
- * constructors as the default style attribute and the default style resource. Each table compares
- * the FancyProgressBar class object against the listed widget classes and falls back to
- * UnsupportedViewCreator when none is equal to it. The result is then cast to FancyProgressBar, so
- * callers get that type or a ClassCastException.
+ * Builds views from class-keyed tables. Used as a (Context, theme, style) -> View callable, the
+ * object builds a FancyProgressBar; create builds whichever view class the caller asks for.
+ * Both pick one of two tables: a plain one when both theme and style are 0, and a styled one
+ * otherwise. In the styled table the two ints reach the view constructors as the default style
+ * attribute and the default style resource. Each table compares the requested class object against
+ * the listed widget classes and falls back to UnsupportedViewCreator when none is equal to it;
+ * FancyProgressBar has no entry, so it always takes the fallback. The result is then cast to the
+ * requested class, so callers get that type or a ClassCastException.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -50,12 +51,26 @@
  */
 object FancyProgressBarFactory : (Context, Int, Int) -> View {
     override fun invoke(context: Context, theme: Int, style: Int): View =
+        create(FancyProgressBar::class.java, context, theme, style)
+
+    /**
+     * Builds a view of [viewClass], or of a subclass of it where the tables prefer one. [theme] is
+     * used as the default style attribute and [style] as the default style resource; entries whose
+     * widget has no four-argument constructor ignore [style].
+     *
+     * @throws ClassCastException if the view that was built is not a [viewClass]
+     */
+    fun <V : View> create(viewClass: Class<V>, context: Context, theme: Int, style: Int): V =
+        // Class.cast checks the real class; a cast to V would be erased and let a wrong view out.
+        viewClass.cast(buildView(viewClass, context, theme, style))
+
+    private fun <V : View> buildView(viewClass: Class<V>, context: Context, theme: Int, style: Int): View =
         if (theme == 0 && style == 0) {
             // The key is widened to Class<*> so it can be compared with unrelated classes.
             // Matching is by equality of Class objects, so a subclass of a listed widget does not
             // match its parent's entry. In this table a framework key and its AppCompat key mostly
             // share one entry, which builds the AppCompat variant from the context alone.
-            when (FancyProgressBar::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
@@ -78,14 +93,14 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 // A SwitchCompat key yields a SwitchMaterial, in this table and in the styled one.
                 SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> UnsupportedViewCreator.createView(context, FancyProgressBar::class.java)
+                else -> UnsupportedViewCreator.createView(context, viewClass)
             }
         } else {
             // Framework widgets here get the four-argument constructor (context, no attributes,
             // theme as defStyleAttr, style as defStyleRes). The AppCompat, RecyclerView, Toolbar,
             // FloatingActionButton and SwitchMaterial entries use the three-argument constructor,
             // so the style value is dropped for them.
-            when (FancyProgressBar::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 TextView::class.java -> TextView(context, null, theme, style)
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, theme)
                 Button::class.java -> Button(context, null, theme, style)
@@ -116,7 +131,7 @@
                 SwitchCompat::class.java -> SwitchMaterial(context, null, theme)
                 // SlotView receives the theme but a fixed 0 in place of the style.
                 SlotView::class.java -> SlotView(context, null, theme, 0)
-                else -> UnsupportedViewCreator.createStyledView(FancyProgressBar::class.java, context, theme, style)
+                else -> UnsupportedViewCreator.createStyledView(viewClass, context, theme, style)
             }
-        } as FancyProgressBar
+        }
 }
